logRandomAndDate, reportListTimestamp, printShuffledListAndCalculation and printShuffledListDate each hand a fresh, unseeded java.util.Random to the list step and another to the item pick. A caller therefore has no way to repeat a run, and any check on the printed item can only say that it is one of several words. Let callers optionally supply their own source of randomness to these four, used for both steps, so that an equally seeded source repeats them. Calls written as they are today must keep compiling and stay unpredictable, and dates and clock readings stay as they are.

The four methods share one shape. Each builds a short list, passes it with Random() to OooOoO0, and then passes the same list with a second Random() to randomItem. Both generators are created inside the argument lists, so nothing outside the method ever holds them. That is the whole cause of the problem: the randomness is the method's own private business, although it decides the one thing in the "Random item from list: " line that is not a fixed literal.

For someone calling these methods, the consequence is that a run is gone once it has printed. If logRandomAndDate prints "affirm", there is no argument to pass and no property to set that brings the same sequence back. A check can accept "projector", "press", "affirm" or "buffalo", but it cannot say which one should appear, so a pick made the wrong way would look the same as a right one.

The source of randomness is naturally something the caller can own. java.util.Random has a constructor taking a seed, and two instances with the same seed give the same values to the same sequence of calls. I therefore want each of the four methods to accept a Random, and I leave the choice of seed, or of a custom subclass, to whoever makes it. No new type is needed, and the file already imports Random.

I considered taking a Long seed instead. It reads well at the call site, but it is narrower: a caller who wants one generator to run through several reports in a row could not express that, and neither could one with a scripted subclass for a test. Going from a Random to a seed is impossible, while going from a seed to a Random is one constructor call, so the generator is the better thing to accept.

Inside each method the same instance has to serve both steps. Passing the caller's generator to randomItem alone would look like enough, but the list has been through OooOoO0 by then, and a fresh Random() there could leave its elements in a different arrangement each time. A repeatable index into an unrepeatable list gives an unrepeatable word. The supplied generator goes to OooOoO0 first and to randomItem afterwards, which also keeps the present order of the two calls.

For the shape of the option I use a second form of each method under the same name, with the present form delegating to it. A default argument would be shorter, but Java callers and already compiled code need the present signature to exist as a real method, which then requires an extra annotation on every one of them. Two plain functions make both signatures explicit, and each can carry its own description of what is repeatable. One cost is that a bare callable reference without an expected type becomes ambiguous, which is worth a quick search before merging.

The present forms pass Random() to the new ones, so they remain unseeded. There is one small internal difference: a single generator now feeds both steps where two separate ones did before. Neither was seeded or reachable from outside, so no caller could rely on any particular outcome, and every word that could be printed before can probably still be printed. In reportListTimestamp the generator is also created before Log.d runs rather than after the clock test, which has no visible effect.

Take reportListTimestamp, whose list is "alien" and "crash". Under the present lines the only possible call has no arguments, and two such calls may print different words because four unrelated generators are involved. Under the new lines, passing Random(7L) to one call and another new Random(7L) to a second gives OooOoO0 and then randomItem the same sequence both times. The printed word should match between the calls, although I do not claim in advance which of the two it is.

Reusing one instance is a different case, and I want the comments to leave no doubt about it. If a caller creates a single Random(7L) and passes it to printShuffledListDate twice, the second call continues where the first stopped, so "address" may come out once and "hitherto" the next time. That is how java.util.Random behaves, and it is useful for a varied but replayable series of calls. Repeating one report needs a fresh generator with the same seed.

The option covers the two list steps and nothing else. logRandomAndDate still compares the value from printItemAndGetTime with the current clock, and printShuffledListDate still formats a calendar obtained from printAndGetCalendar. In printShuffledListAndCalculation, logDateAndRandomInt receives 152 and date text but no generator, so the number it returns is not governed by the caller. I say so in the comments, since someone might otherwise expect the whole output to be identical.

I limit this to the methods that create both generators themselves. The present comment in logRandomAndDate contrasts its plain Random() with a helper's result, which points to other places where a helper supplies the generator. Accepting one there would control the pick but probably not the step before it, and the promise of a repeatable result would be false. Those methods would need the helpers to change first, and that is a separate decision.

Several comments stop being accurate and need to follow. The opening description says the element is picked with a new java.util.Random, which now holds only when the caller supplies none. The remark about a plain new Random() in logRandomAndDate and the one about a new Random() in reportListTimestamp both describe arguments that are no longer there. The closing sentence about output varying from run to run is still right for ordinary calls, but it should mention the way to repeat the list steps.

The assumption underneath is that OooOoO0 and randomItem take their random decisions only from the generator they are given. Their signatures suggest it, and it is probably so, but it still has to be checked, because a hidden extra generator in either would defeat the purpose. Null needs no handling of its own: the parameter is a non-null Random, so Kotlin callers cannot pass null and Java callers fail on entry instead of halfway through the printing.

A test should capture System.out, call each new form twice with separately created generators of the same seed, and compare the "Random item from list: " text rather than the full output, leaving out clock and date lines. It should try a handful of seeds, so that a method ignoring its argument does not pass by luck on a two-item list. A further case should call the present forms without a generator and confirm that the word belongs to the list and that logRandomAndDate still returns "preset".

@@ -1,6 +1,7 @@
 /*
  * Builds small lists of string literals, runs them through RandomLogHelper, OooOO0O_2 and
- * OooO00o_2 calls, and prints an element picked by randomItem with a new java.util.Random,
+ * OooO00o_2 calls, and prints an element picked by randomItem with a java.util.Random, which is a
+ * new one unless the caller supplies it,
  * alongside fixed lines written to System.out and the Android debug log. Many methods also compute
  * first * second minus first / second, with the quotient replaced by 0 when second is 0, and hand
  * that number to a printing helper. A recurring step compares a millisecond value against fresh
@@ -8,7 +9,10 @@
  * or returned by a helper. Several methods pass a Calendar through nested helper calls and then
  * format its time with an object built from the pattern "yyyy-MM-dd". The class and its companion
  * declare no fields, so the methods share no state and can be called in any order, while their
- * output varies from run to run because of the random picks.
+ * output varies from run to run because of the random picks. The methods that would otherwise
+ * create the generators for both OooOoO0 and randomItem also have a form that takes one Random
+ * for the two steps, so a caller can repeat them with an equally seeded generator. Clock
+ * readings, dates and calculated numbers are not governed by that generator.
  */
 package com.obsalix.rsfile.demo17
 
@@ -380,12 +384,24 @@
      * logs.
      */
     fun logRandomAndDate(): String {
+        // An unseeded generator keeps the pick different from run to run.
+        return logRandomAndDate(Random())
+    }
+
+    /**
+     * Same report as the form without arguments, and the same constant "preset", but the list
+     * step and the pick both use the given generator. Two calls that each get a new Random with
+     * the same seed repeat the pick; passing one instance twice continues its sequence instead.
+     * The clock test and the date text do not depend on random.
+     */
+    fun logRandomAndDate(random: Random): String {
         val itemList = RandomLogHelper.listOfFour("projector", "press", "affirm", "buffalo")
-        // Here OooOoO0 gets a plain new Random() rather than a helper's result.
-        OooOO0O_2.OooOoO0(itemList, Random())
+        // Here OooOoO0 gets the caller's generator rather than a helper's result, and randomItem
+        // gets the same instance afterwards, so one seed governs both steps.
+        OooOO0O_2.OooOoO0(itemList, random)
         val out = System.out
         val ms = RandomLogHelper.printItemAndGetTime(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(itemList, Random()) as String, out)
+            RandomLogHelper.randomItem(itemList, random) as String, out)
         if (System.currentTimeMillis() < ms) {
             out.println("melt infant campaign undertake shrug jam initiate legend")
         } else if (System.currentTimeMillis() == ms) {
@@ -442,6 +458,16 @@
      * sampling a two-item list.
      */
     fun reportListTimestamp(): Date {
+        // An unseeded generator keeps the pick different from run to run.
+        return reportListTimestamp(Random())
+    }
+
+    /**
+     * Same steps as the form without arguments, but the two-item list is handled and sampled with
+     * the given generator, so a new Random with the same seed repeats the pick. The clock test and
+     * the returned Date do not depend on random.
+     */
+    fun reportListTimestamp(random: Random): Date {
         Log.d("through", "historic flux colonist whale tiresome")
         val ms = System.currentTimeMillis()
         if (System.currentTimeMillis() < ms) {
@@ -453,12 +479,12 @@
                     " pantry microprocessor address dividend presumably exclamation erosion rinse")
         }
         val itemList = LogTimeHelper.listOfTwo("alien", "crash")
-        // The two-item list from listOfTwo is handed with a new Random() to OooOoO0 before
-        // randomItem reads it.
-        OooOO0O_2.OooOoO0(itemList, Random())
+        // The two-item list from listOfTwo is handed with random to OooOoO0 before randomItem
+        // reads it with the same generator.
+        OooOO0O_2.OooOoO0(itemList, random)
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(itemList, Random()) as String, out)
+            RandomLogHelper.randomItem(itemList, random) as String, out)
     }
 
     /**
@@ -623,13 +649,26 @@
             out.println("transition endless unqualified murmur dilute jeopardize rhythm resolute scaffolding startle")
         }
 
+        /**
+         * Runs the form below with an unseeded generator, so the pick varies from run to run.
+         */
         @JvmStatic
         fun printShuffledListAndCalculation(ss: Array<String>) {
+            printShuffledListAndCalculation(ss, Random())
+        }
+
+        /**
+         * Uses the given generator for the list step and the pick, so a new Random with the same
+         * seed repeats the printed item. The numbers of the calculation are not governed by
+         * random and can still differ between two such calls.
+         */
+        @JvmStatic
+        fun printShuffledListAndCalculation(ss: Array<String>, random: Random) {
             val itemList = RandomLogHelper.listOfFour("suspicious", "profound", "quench", "recruiter")
-            OooOO0O_2.OooOoO0(itemList, Random())
+            OooOO0O_2.OooOoO0(itemList, random)
             val out = System.out
             val calendar = RandomLogHelper.printAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(itemList, Random()) as String, out)
+                RandomLogHelper.randomItem(itemList, random) as String, out)
             val first = RandomLogHelper.logDateAndRandomInt(152, "laundry",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndGetInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -715,13 +754,26 @@
             out.println("outlaw reveal follow maintenance untiring")
         }
 
+        /**
+         * Runs the form below with an unseeded generator, so the pick varies from run to run.
+         */
         @JvmStatic
         fun printShuffledListDate(ss: Array<String>) {
+            printShuffledListDate(ss, Random())
+        }
+
+        /**
+         * Uses the given generator for the list step and the pick, so a new Random with the same
+         * seed repeats the printed item. The date text comes from the calendar and does not
+         * depend on random.
+         */
+        @JvmStatic
+        fun printShuffledListDate(ss: Array<String>, random: Random) {
             val itemList = LogTimeHelper.listOfTwo("address", "hitherto")
-            OooOO0O_2.OooOoO0(itemList, Random())
+            OooOO0O_2.OooOoO0(itemList, random)
             val out = System.out
             val calendar = RandomLogHelper.printAndGetCalendar(StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(itemList, Random()) as String, out)
+                RandomLogHelper.randomItem(itemList, random) as String, out)
             OooOO0O_2.OooOo0O("substance",
                 RandomLogHelper.setFieldAndCreateFormat(calendar, 5,
                     RandomLogHelper.setFieldAndGetInt(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar),
